A render node obtained through our graphics helpers can be given bounds, an outline and clipping, but it can't serve as a full graphics layer. A recording can be opened but not closed or thrown away, the compositing layer never gets a paint, and nothing lets callers fade, move, scale, rotate, raise or draw the node. Anyone needing these has to call the level 29 APIs directly, which defeats the purpose of the helpers. Please cover them, and make sure a raised node shows its shadow when drawn. Existing helpers must keep behaving exactly as they do.

The header describes this class as static forwards to API level 29 graphics calls, with RenderNode setup and recording among them. The value of such a class is that other code can work with a node without touching the newer platform types' methods itself. That only holds if the forwards cover the whole life of a node, and at the moment they cover the beginning of it.

The recording side shows the gap most plainly. beginRecording hands back a RecordingCanvas, and its comment says the recording must be closed with endRecording on the same node, or a second one throws IllegalStateException. Yet the forward next to it goes straight on to createRenderNode, so a caller who follows the comment has to leave the helpers to obey it. I want the closing call to sit right beside the opening one. The comment above hasDisplayList also speaks of a display list being discarded, so discarding deserves a forward too.

The compositing layer is the second gap. enableCompositingLayer calls setUseCompositingLayer(true, null), and its comment says null leaves the layer with no paint of its own. A paint is exactly how the platform lets a layer carry a blend mode, a colour filter and an alpha. So today a caller can force the intermediate buffer but can't ask for any effect when that buffer is put back on the destination.

I could change the existing one-argument method to accept a paint, but that would break its signature for whoever calls it now. An overload with a Paint parameter is the compatible route: the one-argument form keeps passing null, and the two-argument form passes what it is given. I prefer taking a whole Paint over a blend mode and a filter separately, because the platform reads all three values from it and the caller can prepare the paint once.

Node alpha belongs next to that overload because the two interact. The platform multiplies the paint's alpha with the node's own. Take a node with alpha 0.5 and a layer paint with alpha 128 out of 255: the result is roughly 0.25. Under the present lines the paint is always null, so the layer contributes no alpha and no blend mode at all. The comment on the overload should state the multiplication, since someone who sets both expecting one to win would get a fainter layer than intended.

Position is handled by setPosition with four integer edges, and that is all a caller can do to place a node. Moving by fractions of a pixel, scaling and rotating are separate properties on RenderNode, and they can change without recording the content again, which is the main reason to keep content in a node. I group the axes: one call for x and y translation, one for scale, one for the three rotation angles. setPosition already groups its edges that way, and callers nearly always hold the values together.

Scaling and rotation need a pivot, and the platform default is the centre of the node. Consider a node positioned at 0, 0, 100, 50 and scaled by 2 on both axes. With the default pivot at 50, 25 it covers -50 to 150 across and -25 to 75 down. With the pivot set to 0, 0 it covers 0 to 200 and 0 to 100. Under the present lines it can only be positioned at its bounds, so it covers 0 to 100 and 0 to 50.

Once a pivot is set explicitly, it no longer follows the centre when the bounds change. That calls for a way back, so I include a reset as well as the setter. Passing the centre by hand would look the same until the next setPosition with a different size, and then it would be wrong without any sign of it. Rotation about x and y also draws in perspective, so the camera distance comes along; without it, large nodes tilt with whatever distortion the default gives.

Shadows are the part where plain forwards are not enough. setOutline passes the shape through, and the platform uses that shape both for clipping and for casting a shadow. But a shadow also needs a height, and nothing beside setOutline supplies one. I add elevation, plus the ambient and spot colours in one call. The comment on elevation must say that the outline gives the shadow its shape, because a node with a height and no outline casts nothing.

Even with elevation in place, drawing needs care. A Canvas has Z support off by default, and while it is off, drawRenderNode leaves the shadow out. A bare forward to drawRenderNode would therefore let a caller set an outline and an elevation of 8, draw the node, and see no shadow, with nothing to explain why. So the drawing helper turns Z on around the draw when the node's elevation is above zero and turns it off afterwards.

The alternative is to forward enableZ and disableZ and leave the pairing to callers. That is more flexible, but it repeats the same three calls at every site and makes forgetting them easy. The price of my choice is that a caller who has already turned Z on for a group of nodes finds it off after a raised node is drawn. Canvas offers no query for the current state that I could use to restore it, so the comment has to say so plainly. For an elevation of 0 the helper leaves the Z state alone and only draws.

Two more limits of drawing belong in that comment. A canvas that is not hardware accelerated makes the platform throw, and I let that exception through, as the other forwards do with theirs. A node without a display list draws nothing, which fits the existing hasDisplayList check: callers can ask it first and record again if the answer is false. I don't record or refuse on their behalf, since the helper has no idea what the content should be.

Nothing already here changes its signature or its result. BlendModeIndexMap fills its table from the blend-mode getters and ViewDrawingIds returns getDrawingId, and neither path is touched. The header does need attention: it says each of the three flags has one helper that sets it and another that clears it, and the compositing flag will have two that set it. I reword that and name what a node can now do. The only new import is Canvas; the rest of the types are in use already.

Tests for this probably have to run on a device or an emulator at level 29 or above, since the behaviour lives in the platform. They should pin down that hasDisplayList is true after beginRecording and endRecording and false after a discard, and that resetting the pivot brings it back to the centre of the node. A drawing test should render an outlined node at elevation 8 and at elevation 0 and check that only the first darkens pixels outside its bounds. A last one should composite through a paint with a blend mode such as DST_IN and compare it with the one-argument call, which must still composite without any effect.

@@ -1,14 +1,17 @@
 /*
  * Static forwards to API level 29 graphics calls: BlendMode constants, BlendModeColorFilter,
- * Paint.setBlendMode, RenderNode setup and recording, View.getUniqueDrawingId and Trace.isEnabled.
+ * Paint.setBlendMode, View.getUniqueDrawingId, Trace.isEnabled and RenderNode. A node can be
+ * recorded, positioned, transformed, faded, raised to cast a shadow, composited through a paint
+ * and drawn.
  * The blend-mode getters supply many of the values that BlendModeIndexMap indexes. Three
  * RenderNode flags (compositing layer, overlapping rendering and clip to bounds) each have a
- * helper that sets them and another that clears them.
+ * helper that clears them and at least one that sets them.
  */
 package app.graphics;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
@@ -57,6 +60,21 @@
         return renderNode.beginRecording();
     }
 
+    /**
+     * Closes the recording opened by beginRecording and makes it the node's content. Throws
+     * IllegalStateException if no recording is open.
+     */
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Drops the recorded content. The node has to be recorded again before it draws anything.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
     public static RenderNode createRenderNode() {
         // Every node made here gets the same name, "graphicsLayer", which only labels it for
         // debugging.
@@ -77,14 +95,88 @@
         renderNode.setUseCompositingLayer(true, null);
     }
 
+    /**
+     * Composites the layer with the paint's blend mode, color filter and alpha. The paint's alpha
+     * is multiplied with the one given to setAlpha. Call this again after changing the paint.
+     */
+    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Takes 0 for fully transparent up to 1 for fully opaque.
+     */
+    public static void setAlpha(RenderNode renderNode, float alpha) {
+        renderNode.setAlpha(alpha);
+    }
+
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Moves the node by an offset in pixels on top of the place given to setPosition.
+     */
+    public static void setTranslation(RenderNode renderNode, float x, float y) {
+        renderNode.setTranslationX(x);
+        renderNode.setTranslationY(y);
+    }
+
+    public static void setScale(RenderNode renderNode, float x, float y) {
+        renderNode.setScaleX(x);
+        renderNode.setScaleY(y);
+    }
+
+    /**
+     * The angles are in degrees. Turns about the x and y axes are drawn in perspective, which
+     * depends on the distance given to setCameraDistance.
+     */
+    public static void setRotation(RenderNode renderNode, float x, float y, float z) {
+        renderNode.setRotationX(x);
+        renderNode.setRotationY(y);
+        renderNode.setRotationZ(z);
+    }
+
+    /**
+     * Sets the point, relative to the node's top left corner, that scaling and rotation keep in
+     * place. It stays there when the node's size changes, until resetPivot is called.
+     */
+    public static void setPivot(RenderNode renderNode, float x, float y) {
+        renderNode.setPivotX(x);
+        renderNode.setPivotY(y);
+    }
+
+    /**
+     * Returns the pivot to its default, the center of the node.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * The distance must be finite and not negative.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Raises the node by a height in pixels so that it casts a shadow. The shadow takes its shape
+     * from the outline, so a node without an outline casts none.
+     */
+    public static void setElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    public static void setShadowColors(RenderNode renderNode, int ambientColor, int spotColor) {
+        renderNode.setAmbientShadowColor(ambientColor);
+        renderNode.setSpotShadowColor(spotColor);
+    }
+
     public static void setClipToOutline(RenderNode renderNode, boolean clip) {
         renderNode.setClipToOutline(clip);
     }
@@ -104,6 +196,23 @@
         return renderNode.hasDisplayList();
     }
 
+    /**
+     * Draws the node, with its shadow if it is raised. The canvas must be hardware accelerated,
+     * and a node without a display list draws nothing. Z support is off on the canvas after a
+     * raised node, even if the caller had enabled it before.
+     */
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        // A canvas leaves shadows out unless Z support is on.
+        boolean raised = renderNode.getElevation() > 0f;
+        if (raised) {
+            canvas.enableZ();
+        }
+        canvas.drawRenderNode(renderNode);
+        if (raised) {
+            canvas.disableZ();
+        }
+    }
+
     public static BlendMode dstIn() {
         return BlendMode.DST_IN;
     }
